The first stub screen always opens under the same title, so code that launches it for different purposes cannot tell the user which one they are looking at. Let the launcher optionally supply the title, and keep today's title whenever none is given.

Today onCreate runs the base setup and calls setContentView with app_first_stub, and nothing there looks at the Intent that started the screen. Whatever a launcher puts into that Intent has no effect on what appears, so the title stays the one the platform takes from the manifest. The layout is fixed, which makes the title the natural thing to vary between launches.

I read the title from an Intent extra because the framework constructs the Activity, so a constructor argument or a setter is no use to a launcher. A static mutable field would also be wrong: two instances would share it, and it would be lost with the process. The Intent is handed back after a recreation, so reading it in onCreate applies the same title again without saving anything. The key becomes a public constant, prefixed with the package name so that it does not collide with other extras. I read it as a CharSequence rather than a String, since a launcher may pass either plain or styled text.

With an extra of "Step 2", the present code ignores it and the manifest title remains; the new code calls setTitle with "Step 2". With no extra, or with a zero-length one, the condition is false, setTitle is not called and the title is what it is today. An extra of another type, such as an int, reads as null and takes the same path. Whether a title bar is drawn at all depends on the theme, which probably needs checking in the manifest.

The class comment says there are no fields, which stops being true with a constant, so it should speak of instance fields; the file's opening comment should mention the title too. A test should pin down three launches, with a title, without one and with an empty one, and check that the supplied title is still there after recreation.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, where it runs the base setup and
- * then inflates one fixed layout as its whole screen. Beside it sit forty-five static methods that
+ * then inflates one fixed layout as its whole screen, under a title that the launching Intent may
+ * choose. Beside it sit forty-five static methods that
  * each write the line Hello to standard output. They read no arguments, touch no fields and never
  * use the Activity instance, so they can be called from anywhere, in any order and any number of
  * times, even when no Activity exists.
@@ -13,10 +14,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity class directly and declares no fields, so an instance keeps no
- * state of its own; any view state restored after recreation comes from the framework.
+ * Extends the platform Activity class directly and declares no instance fields, so an instance
+ * keeps no state of its own; any view state restored after recreation comes from the framework.
  */
 public class FirstStubActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching Intent: the title to show for this screen. If
+	 * it is missing or empty, the title from the manifest stays.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo7.extra.SCREEN_TITLE";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * one line, Hello plus the line separator, written to System.out. On Android that stream is
@@ -271,6 +278,11 @@
 		// Inflates app_first_stub from the R class of cn.cyrenia.app. The layout must exist in
 		// that package's resources or this line will not compile.
 		setContentView(R.layout.app_first_stub);
+		// The launching Intent is available again after a recreation, so the title is reapplied.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 		
 		
 	}
